When the device rotates, or any other configuration change makes the system recreate the conversation screen, the chat is treated as closed and opened again. A close-chat event is logged, the time spent is saved in pieces, the trigger count goes up, and the Zendesk listener hears that the chat is gone. A screen launched without intent flags also logs a second initiate-chat event. The user never left the chat, so these figures are wrong. A visit that continues across such a recreation should count as one visit, with one total time. Really leaving or backgrounding the chat should count as it does today.

The callbacks take each lifecycle step of the conversation activity at face value. Every pause logs `ZendeskCloseChatAnalyticsEvent`, stops `TimeTracker`, saves `timeSpent` and increments the trigger count. Every destroy calls `onZendeskActivityDestroyed()`. None of these places asks why the activity is pausing or being destroyed, and that is the cause of the problem. On a configuration change that the activity does not handle itself, Android pauses, stops and destroys the old instance, then creates and resumes a new one, all while the user is looking at the same chat.

Take a user who opens the chat from an intent with flags equal to 0, reads for 40 seconds, rotates the phone, reads for another 20 seconds and leaves. Under the present lines this gives two initiate-chat events, two close-chat events, two saved times of roughly 40 and 20 seconds, two triggers and two listener calls. The initiate event repeats because the recreated activity normally gets the same intent back, so `activity.intent.flags == 0` holds again. What I want is one of each, with a saved time of about 60 seconds.

The platform already answers the question that the code fails to ask. `activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and in a relaunch it is already set when the pause callback arrives. In `onActivityPaused` I can therefore separate a real departure from a recreation without timers or guesswork. The alternative would be to treat any resume that comes shortly after a pause as a continuation, but that needs an arbitrary threshold. It would also merge a quick trip to the home screen into one visit, and the existing comment on resume says that sending the app to the background ends a span on purpose.

Knowing the reason at pause time is not enough, because the new instance has to know that it continues something. Its own `isChangingConfigurations` is false, so I keep one boolean in the plugin, `isChatVisitCarriedOver`. A configuration-change pause sets it and leaves the tracker running. The next resume clears it and does not call `startTracking()`. The plugin registers a single callbacks object for the whole application, so the flag outlives both activity instances, and lifecycle callbacks arrive on the main thread, so it needs no locking.

I leave the tracker running instead of stopping it and adding partial times together. The existing comment says that the value read after `stopTracking()` covers the span that just ended, so a single start and a single stop give the total directly. Summing would mean storing a partial `timeSpent` here and relying on its type and unit, which this class has no need to know. It remains to be checked that nothing else uses `TimeTracker` during the brief recreation, but that is unlikely.

For the initiate-chat event I also considered testing `savedInstanceState` for null. That is the wrong signal, because the bundle is also present when the system restores the screen after killing the process, and today such a restore logs the event if the flags are 0. Checking the carried-over flag suppresses only the repeat that belongs to an ongoing visit. It also leaves alone a chat that was already in the background when the configuration changed: its pause was an ordinary one, the visit is already recorded, and coming back starts a new span as it does now.

There is one path where a carried-over visit could get lost. Before creation, the plugin closes the conversation activity if `zendeskManager` reports errors. If errors appear between opening the chat and rotating it, the recreated instance is finished before it resumes. An activity finished that early goes to destroy without a pause, so the visit held open at the first pause would never be recorded. In `onActivityDestroyed` I therefore record the visit if the flag is still set and the instance is not changing configuration. With 40 seconds of reading before the rotation, that still gives one close-chat event, one trigger and a time of about 40 seconds.

Recording on destroy has to depend on that flag, not on a general notion of an open visit. When one conversation activity replaces another, the old one pauses, the new one resumes, and only afterwards is the old one destroyed. If destroy ended whatever visit was open, it would cut off the new screen's span. The flag is false in that sequence, because the old instance's pause was a real one, so its destroy only notifies the listener.

The listener call follows the same rule. A destroy caused by a configuration change no longer reaches `onZendeskActivityDestroyed()`, while the final destroy still does. This is a change that the listener's implementer would notice. It matches what the method name suggests, namely that the chat screen is gone, but I should check that the implementation does not depend on being called on every rotation.

Recording is now needed from two places, so I move those calls into a private function, `recordChatVisit()`, and keep their order: log the close event, stop tracking, save the time, increment the count. Stopping before reading `timeSpent` still matters. The generated Dagger factory calls the constructor with four arguments, so I leave the constructor alone and keep the new state as a private property. The header comment and the comment on resume describe every pause as the end of a span, so both need to be corrected.

A test should capture the registered callbacks and drive them with a fake activity whose canonical class name matches the constant. It should pin down four sequences: a rotation followed by leaving, which records once; two rotations in a row, which also record once; backgrounding and returning, which still records two spans; and a rotation where the new instance is destroyed without resuming, which records once and notifies the listener once. The rotation cases should also use an intent with flags 0 and expect a single initiate-chat event.

@@ -4,7 +4,8 @@
  * reports errors. On creation, it logs an initiate-chat event when the intent has no flags. Each
  * resume starts TimeTracker. Each pause logs a close-chat event, stops tracking, saves the time
  * spent and increments the trigger count. On destroy, it notifies the application's Zendesk
- * listener.
+ * listener. When the activity is only recreated for a configuration change, such as a rotation,
+ * the visit carries over to the new instance and none of these steps is repeated.
  */
 package com.bravatec.app.plugin
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * True from the moment a visible conversation screen is paused for a configuration change
+     * until the recreated screen resumes. TimeTracker keeps running in between. Lifecycle
+     * callbacks arrive on the main thread only, so this needs no synchronization.
+     */
+    private var isChatVisitCarriedOver = false
+
+    /**
+     * Logs the end of a chat visit and stores its duration and trigger.
+     */
+    private fun recordChatVisit() {
+        // Log analytics event for close chat
+        analyticsTracker.logEvent(ZendeskCloseChatAnalyticsEvent())
+        // Tracking has to stop before timeSpent is read, so the saved value covers the span that
+        // just ended.
+        TimeTracker.stopTracking()
+        // Save the spent time and update the chat triggers
+        zendeskLorroviaTriggerLocalStore.saveZendeskTimeSpent(TimeTracker.timeSpent)
+        zendeskLorroviaTriggerLocalStore.incrementNumberOfZendeskTriggers()
+    }
+
+    /**
      * Callbacks are registered only when the context is an Application; otherwise the as? cast
      * gives null and apply does nothing.
      */
@@ -46,8 +68,10 @@
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // The event is logged, with the source "push notification", only when the
-                // launching intent has no flags at all; any flag skips it.
+                // launching intent has no flags at all; any flag skips it. A screen recreated in
+                // the middle of a visit has the same intent, but does not initiate a new chat.
                 if (activity.javaClass.canonicalName == ZENDESK_CONVERSION_ACTIVITY_CLASS &&
+                    !isChatVisitCarriedOver &&
                     activity.intent.flags == 0
                 ) {
                     analyticsTracker.logEvent(
@@ -73,22 +97,24 @@
             override fun onActivityResumed(activity: Activity) {
                 // A pause, such as sending the app to the background, ends a span, and the next
                 // resume begins a new one, so each span is saved and counted as a separate
-                // trigger.
+                // trigger. After a configuration change the span is still open, so it goes on.
                 if (activity.javaClass.canonicalName == ZENDESK_CONVERSION_ACTIVITY_CLASS) {
-                    TimeTracker.startTracking()
+                    if (isChatVisitCarriedOver) {
+                        isChatVisitCarriedOver = false
+                    } else {
+                        TimeTracker.startTracking()
+                    }
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 if (activity.javaClass.canonicalName == ZENDESK_CONVERSION_ACTIVITY_CLASS) {
-                    // Log analytics event for close chat
-                    analyticsTracker.logEvent(ZendeskCloseChatAnalyticsEvent())
-                    // Tracking has to stop before timeSpent is read, so the saved value covers the
-                    // span that just ended.
-                    TimeTracker.stopTracking()
-                    // Save the spent time and update the chat triggers
-                    zendeskLorroviaTriggerLocalStore.saveZendeskTimeSpent(TimeTracker.timeSpent)
-                    zendeskLorroviaTriggerLocalStore.incrementNumberOfZendeskTriggers()
+                    if (activity.isChangingConfigurations) {
+                        // The user is still in the chat, so the span stays open for the new screen
+                        isChatVisitCarriedOver = true
+                    } else {
+                        recordChatVisit()
+                    }
                 }
             }
 
@@ -99,9 +125,18 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Nothing happens if the application is not a BravaTecApplication or its
-                // zendeskActivityListener is null.
-                if (activity.javaClass.canonicalName == ZENDESK_CONVERSION_ACTIVITY_CLASS) {
+                // A screen destroyed for a configuration change is recreated, so the chat goes on.
+                if (activity.javaClass.canonicalName == ZENDESK_CONVERSION_ACTIVITY_CLASS &&
+                    !activity.isChangingConfigurations
+                ) {
+                    // A recreated screen that is finished before it resumes, for example because
+                    // of Zendesk errors, is never paused, so its visit is recorded here.
+                    if (isChatVisitCarriedOver) {
+                        isChatVisitCarriedOver = false
+                        recordChatVisit()
+                    }
+                    // Nobody is notified if the application is not a BravaTecApplication or its
+                    // zendeskActivityListener is null.
                     (context.applicationContext as? BravaTecApplication)
                         ?.zendeskActivityListener
                         ?.onZendeskActivityDestroyed()
